Code that depends on the SDK has no way to learn when initialization ends. Until then most feature getters return null, and they return the same null after an attempt that failed, so a component that starts early can only poll and cannot tell "not yet" from "never". We want components to be able to ask to be told, once and on the main thread, whether initialization succeeded or failed and why, including components that ask after it has ended. They should also be able to withdraw. What initialization does, returns and throws must stay the same for its caller.

The public sign here that `init(Context)` has completed is the `initialized` flag, which `isInitialized()` and the static, no-argument `init()` both return. The flag starts false and becomes true as the final act of `init(Context)`, just before it returns true. Per the class comment, most feature getters return null before that point. So anything that runs early in the process and wants one of those getters has to ask again and again, or hope it runs late enough.

The failed case is worse than the slow one. An exception at any step leaves the flag false, and the comment beside the SecCom step says as much: any other code throws and the guarded getters keep returning null. The caller of `init` gets the exception, but nobody else does. To every other component, an attempt still running, one never started and one that has thrown all look the same, a false flag and a null getter.

Two concrete cases show it. Suppose the SecCom call returns 0 and the later steps finish. Today the flag turns true and `init` returns true, and a screen that saw null a moment earlier learns nothing unless it asks again. With the new code the same run sets the flag, returns true to its caller, and posts `onInitialized` to that screen if it has registered. Now suppose the call returns -5. That is neither 0 nor -8, so an exception leaves `init` and the flag stays false. Today the screen keeps seeing null with no reason. With the new code the exception still reaches the caller as the same object, and the screen's `onInitFailed` receives it too.

I want a small listener with two outcomes instead of a blocking wait. A latch would be less code, but `init` needs a looper on its calling thread, which is probably often the main thread, and a component that blocks the main thread while waiting for work due on that thread would never wake. A callback cannot deadlock in that way. A third option, making the getters throw instead of returning null, would break every caller that tests for null today, so I leave the getters alone.

Results are delivered through a `Handler` on the main looper, whichever thread ran `init` or registered the listener. That gives listeners one predictable thread, which suits screens, and it means no listener code runs inside `init` or while the lock is held. If `init` runs on the main thread, its posted callbacks run only after it has returned, so a listener cannot observe a half-finished call. I post one message per listener, which keeps registration order.

The delicate part is the moment between checking the outcome and joining the waiting list. If a component sees the flag as false, `init` finishes, and only then the component is put in the list, it would wait forever. So the check and the insertion happen under one lock in `addInitListener`, and `finishInit` sets the outcome and empties the list under the same lock. A listener either gets into the list before the outcome is recorded and is drained with it, or sees the recorded outcome and is answered at once.

To report failure from every step, I need one place that all exceptions pass through. Wrapping the whole body of `init` in a try block would reindent all of it for no gain. Instead the existing steps become a private `runInit`, and `init(Context)` becomes a short frame around it that records the outcome. The steps themselves keep their order, and the frame still returns true after a complete run, so the interface method behaves as before for whoever calls it.

I catch `RuntimeException` and `Error` separately and rethrow the caught object. Errors matter because the steps load a key through a class whose name suggests native code, and a library that fails to load surfaces as an `Error`, not an exception. Two catch clauses are slightly repetitive, but they need no checked exception in the signature and no wrapping, so the type the caller sees is unchanged.

Retrying needs a rule. A host may catch the exception and call `init` again, so the frame clears the recorded failure at the start of each attempt. A component that registers while the second attempt runs then waits for that attempt and is not handed the stale failure. Listeners told about the first failure have had their one answer; if they care about the retry they register again. Telling them repeatedly would complicate the contract for what is probably a rare path.

The opposite case is a second `init` after a successful one. The flag is never reset, so if that second run throws, the SDK still counts as initialized, as it does today. `finishInit` therefore records a failure only when the flag is false. Otherwise late registrants would be told of a failure while `isInitialized()` says true, and the two answers would contradict each other.

There are limits that I prefer to state in the comments. A listener withdrawn after its result has been posted still receives it, so a screen should check its own state when called. Success means the flag is set and nothing more: getters that also depend on `isReady` can still return null until settings are open, and the class comment already explains that condition. And if the caller of `init` lets the exception go uncaught, the process normally dies, so the failure callback is useful chiefly where the host catches it.

Existing users are unaffected. The getters, the public fields and the static accessors keep their names and types. The database provider calls the static, no-argument `init`, which I do not touch, and it has nothing to do with listeners. The flag stays a public static field, still set as the last step, only now from inside `finishInit` and under the lock, so a listener running on the main thread is sure to see it as true.

For tests, the main points are the order of registration and completion. A listener registered before a successful `init` must get exactly one `onInitialized` and no failure, and one registered afterwards must get the same. Both should arrive on the main looper. A withdrawn listener that was still waiting must hear nothing. With several listeners waiting, they should be called in the order they registered.

The failure side deserves its own cases. A SecCom result of -5 should leave the flag false, throw to the caller, and hand the same object to a waiting listener and to a late one. A following attempt that succeeds should answer a newly registered listener with success. A null context, which already throws `IllegalStateException`, should reach listeners as a failure as well. Finally, a failing second run after a good first one should still report success to anyone who registers later. Since the state is static, these tests have to reset it or use separate processes.

@@ -5,7 +5,8 @@
  * last step. Most feature getters check initialized and return null before that point, and several
  * also need isReady, which asks the task API whether settings are open. Getters without that check
  * (getUserApi, getCacheApi, getSecurityApi, getSettingsApi, getAppApi) can be called before init,
- * though getSecurityApi and getAppApi then pass a null appContext.
+ * though getSecurityApi and getAppApi then pass a null appContext. Code that may run before init
+ * has ended can register an InitListener, which is told once whether init succeeded or failed.
  */
 package app.activation;
 
@@ -93,6 +94,18 @@
     public static boolean initialized = false;
 
     /**
+     * Listeners still waiting for init(Context) to end, in the order they registered. The list is
+     * also the lock for initFailure and for setting initialized, so that no listener can slip in
+     * between the end of init and the emptying of the list.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    /**
+     * What the latest init(Context) threw; null while none has failed, while a new attempt is
+     * running, and whenever initialized is true.
+     */
+    private static Throwable initFailure;
+
+    /**
      * checkSdkKey indexes parts 0 and 1 of the split on '&', so the value needs an '&' or that
      * index throws; any text after a second '&' would be dropped.
      */
@@ -158,6 +171,61 @@
         return initialized;
     }
 
+    /**
+     * Registers a listener for the end of init(Context). If init has already ended, the listener
+     * is told that outcome; otherwise it waits for the attempt that is running or still to come.
+     * Either way it is called once, on the main thread, and never from inside this method.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            if (initialized || initFailure != null) {
+                postInitResult(listener, initFailure);
+            } else {
+                initListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose result has already been posted to the
+     * main thread is still called.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how init(Context) ended, null meaning success, and tells every waiting listener. A
+     * repeated init that fails after a good one leaves the SDK initialized, so it is not recorded
+     * as a failure.
+     */
+    private static void finishInit(Throwable failure) {
+        synchronized (initListeners) {
+            if (failure == null) {
+                initialized = true;
+            }
+            initFailure = initialized ? null : failure;
+            for (InitListener listener : initListeners) {
+                postInitResult(listener, initFailure);
+            }
+            initListeners.clear();
+        }
+    }
+
+    private static void postInitResult(final InitListener listener, final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitFailed(failure);
+                }
+            }
+        });
+    }
+
     public static SecComSDK getSecComSdk() {
         return secComSdk;
     }
@@ -168,6 +236,23 @@
      */
     private boolean isReady() {
         return getTaskApi().isSettingsOpen();
+    }
+
+    /**
+     * Told once how init(Context) ended; exactly one of the two methods is called, on the main
+     * thread.
+     */
+    public interface InitListener {
+
+        /**
+         * initialized is now true; getters that also need isReady can still return null.
+         */
+        void onInitialized();
+
+        /**
+         * init threw the given cause. To hear about a later attempt, register again.
+         */
+        void onInitFailed(Throwable cause);
     }
 
     /**
@@ -470,6 +555,28 @@
 
     @Override
     public boolean init(Context context) {
+        // A new attempt: listeners registered from here on wait for it, not for an older failure.
+        synchronized (initListeners) {
+            initFailure = null;
+        }
+        try {
+            runInit(context);
+        } catch (RuntimeException e) {
+            finishInit(e);
+            throw e;
+        } catch (Error e) {
+            finishInit(e);
+            throw e;
+        }
+        finishInit(null);
+        return true;
+    }
+
+    /**
+     * The steps of init(Context) in order. Whatever is thrown here is reported to the listeners
+     * and then passed on to init's caller.
+     */
+    private void runInit(Context context) {
         Logger.init(context);
 
         Logger.logInfo("EmmSDK", " EmmSDK init ...");
@@ -518,8 +625,8 @@
             //clear old bks.
             new File(appContext.getFilesDir(), "nsky.bks").delete();
         }
-        // Any other code throws before initialized is set, so the SDK stays uninitialized and the
-        // guarded getters keep returning null.
+        // Any other code throws before initialized is set, so the SDK stays uninitialized, the
+        // guarded getters keep returning null and the waiting listeners are told of the failure.
         int ret = secComSdk.init(appContext);
         // 0 and -8 both let initialization continue
         if (ret == 0 || ret == -8) {
@@ -535,9 +642,5 @@
         EmmCore.init(appContext);
 
         industryType = ConfigReader.readConfig(appContext,"INDUSTRY_TYPE");
-
-        initialized = true;
-
-        return true;
     }
 }
